Bean tools that introspect the iframe tag get a flat list of attributes with nothing to tell them apart. No default property is named, no attribute is flagged as common or specialised, and each short description merely repeats the attribute name.

A property sheet should be able to open on src, put src, title, name, width and height first, and tuck role and the aria- attributes away as expert ones. Each attribute should also have a short readable description that says when it is an accessibility attribute. Attribute names, their order and the setters they map to must stay as they are.

The job of this class is to tell the introspector what it cannot work out about IframeTag by itself. Today that amounts to a name and a write method per attribute. Each entry is a plain four-argument PropertyDescriptor with a null read method, and initPropertyDescriptors returns the array as soon as it is built. Nobody touches the descriptors in between, so everything else they can carry stays at the library default.

Those defaults are not helpful to a tool. A fresh PropertyDescriptor is neither expert nor preferred, and its short description falls back to the display name, which falls back to the name. The default property has the same gap: the class comment says outright that it comes from SimpleBeanInfo, and there getDefaultPropertyIndex returns -1, meaning no default.

Take aria-haspopup, the example the method comment itself uses. Under the present lines its descriptor answers false to isExpert, false to isPreferred, and "aria-haspopup" to getShortDescription. The longdesc entry at the head of the table answers in just the same way, with "longdesc" as its description. A property sheet has no basis for treating the two differently.

With the hints in place, aria-haspopup answers true to isExpert and false to isPreferred, and describes itself as "Accessibility attribute aria-haspopup of the iframe element". The longdesc entry stays at false for both flags and reads "Attribute longdesc of the iframe element". That is the distinction I want, and it uses only properties every JavaBeans tool already knows how to read.

I want to apply the hints in one pass over the finished array and not at each entry. The table is a single array expression, and setExpert, setPreferred and setShortDescription all return void, so they cannot be chained inside it. Going entry by entry would mean a factory call with extra arguments on every line, which buries the simple mapping from name to method. A pass afterwards leaves the entries exactly as they stand, and an attribute added later gets its hints without anyone having to remember them.

The rule for the expert group can be read from the name. Anything starting with aria- is an accessibility attribute, and role belongs with them although it lacks the prefix, so it needs its own comparison. The preferred group has no such pattern, so it has to be a short explicit list: src, title, name, width and height. These are what a page author normally sets on an iframe. None of them starts with aria- and none is role, so no attribute ends up both preferred and expert.

Static initialization order is the one real trap here. PROPERTY_DESCRIPTORS is filled by a method call in a field initializer, and that method will now read the list of preferred names. Static fields initialize in textual order, so the list has to be declared above the table. If it came below, the lookup would hit a null list, and the resulting NullPointerException would get past the catch for IntrospectionException and stop the class from initializing. The plain string constants are compile-time constants and do not have this problem, but I keep them together with the list and leave a comment on the ordering.

For the default property I look src up by name and do not write its position down. The table does not follow any order a reader would guess, and a fixed number would silently point at a neighbour as soon as somebody sorted it or inserted an entry. The search is a short loop over a small array and introspection is not a hot path, so I see no reason to store the result in another static field.

The failure path needs care. When a write method cannot be found, the table is null and getPropertyDescriptors returns null, which sends the introspector to reflection. A default index of zero or more next to a null array would be a contradiction, and an introspector that uses the index to look into the array could fail on it. So getDefaultPropertyIndex has to return -1 when there is no table, which is also what SimpleBeanInfo gives today. The same -1 covers a table with no src entry. The hint pass itself never meets a null array, because it runs inside the try on an array that has just been created.

Tag handling should not notice any of this. The hints leave each descriptor's name, write method and place in the array alone, and a JSP container probably looks at nothing else when it maps attributes to setters. If the introspector merges these descriptors with ones from a superclass of IframeTag, the JavaBeans merge combines the expert and preferred flags with a logical or and keeps an explicit short description, so the hints should survive. Whether the superclass contributes any overlapping properties still has to be checked.

The array is handed out without a copy, and the descriptors in it are mutable too. I leave that as it is: the hints are set once, before the array reaches the static field, so every caller sees the same finished state. Copying would be a separate decision with its own effects on callers.

Two comments need to follow. The class comment lists the default property among the aspects left to SimpleBeanInfo, which stops being true, so it comes off that list and the new role is described instead. The comment on initPropertyDescriptors should say that the hints are applied before the table is returned, since someone reading only the entries would otherwise wonder where the flags come from.

A test should pin down the behaviour through the public methods. It should check that the descriptor at getDefaultPropertyIndex is named src, that the preferred names are exactly the five listed, and that the expert ones are exactly role and those starting with aria-. It should compare the descriptions of aria-haspopup and longdesc with the texts above, and confirm that the write method for aria-haspopup is still attrAriaHaspopup. Going through java.beans.Introspector once as well would show that the hints and the default property reach a tool after merging, which is where they matter.

@@ -15,14 +15,36 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
+import java.util.List;
 
 /**
+ * Besides mapping attribute names to setters, this info helps property sheets and similar bean
+ * tools to present the attributes: it names a default property, tells common attributes from
+ * accessibility ones and describes each of them.
+ *
  * Extends SimpleBeanInfo, so every introspection aspect not overridden here (methods, events,
- * icons, default property) comes back as the SimpleBeanInfo defaults, which ask the introspector
+ * icons) comes back as the SimpleBeanInfo defaults, which ask the introspector
  * to fall back to reflection.
  */
 public class IframeTagBeanInfo extends SimpleBeanInfo implements Constants {
     protected static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /** Common start of the names of all WAI-ARIA states and properties. */
+    private static final String ARIA_PREFIX = "aria-";
+
+    /** Belongs to the accessibility attributes as well, but does not carry their prefix. */
+    private static final String ROLE_ATTRIBUTE = "role";
+
+    /** The attribute a bean tool should select first, as an iframe is of little use without it. */
+    private static final String DEFAULT_PROPERTY = "src";
+
+    /**
+     * The attributes a page author usually sets. Must stay above PROPERTY_DESCRIPTORS: static
+     * fields are initialized in textual order, and building the table reads this list.
+     */
+    private static final List<String> PREFERRED_ATTRIBUTES =
+            Arrays.asList(DEFAULT_PROPERTY, "title", "name", "width", "height");
 
     /**
      * Filled by initPropertyDescriptors during static initialization, so a lookup failure there
@@ -36,7 +58,8 @@
      * Builds one write-only descriptor per attribute: the read method name is null, and the write
      * method is looked up on IframeTag as a one-argument method of the given name. The first
      * argument is the name the tag attribute is known by, e.g. "aria-haspopup" routes to
-     * attrAriaHaspopup, which lets names containing hyphens act as bean properties.
+     * attrAriaHaspopup, which lets names containing hyphens act as bean properties. The finished
+     * table passes through addToolHints before it is returned.
      */
     private static final PropertyDescriptor[] initPropertyDescriptors()
     {
@@ -44,7 +67,7 @@
         // cannot be found, the constructor's IntrospectionException aborts the whole table, not
         // just that entry.
         try {
-            return new PropertyDescriptor[] { 
+            return addToolHints(new PropertyDescriptor[] { 
             		new PropertyDescriptor("longdesc", IframeTag.class, null, "attrLongdesc"), 
             		new PropertyDescriptor("aria-haspopup", IframeTag.class, null, "attrAriaHaspopup"), 
             		new PropertyDescriptor("aria-disabled", IframeTag.class, null, "attrAriaDisabled"), 
@@ -95,7 +118,7 @@
             		new PropertyDescriptor("aria-required", IframeTag.class, null, "attrAriaRequired"), 
             		new PropertyDescriptor("aria-describedby", IframeTag.class, null, "attrAriaDescribedby"), 
             		new PropertyDescriptor("aria-multiselectable", IframeTag.class, null, "attrAriaMultiselectable")
-            };
+            });
         } catch (IntrospectionException ex) {
             // A static field initializer cannot throw a checked exception, so the failure is
             // logged here instead of propagating.
@@ -108,12 +131,53 @@
     }
 
 
+    /**
+     * Sets the hints that bean tools read from a descriptor: role and the aria- attributes become
+     * expert, the names in PREFERRED_ATTRIBUTES become preferred, and each descriptor gets a short
+     * description, which would otherwise just repeat the attribute name. Names, write methods and
+     * the order of the table are left alone.
+     */
+    private static final PropertyDescriptor[] addToolHints(PropertyDescriptor[] descriptors)
+    {
+        for (PropertyDescriptor descriptor : descriptors) {
+            String name = descriptor.getName();
+            boolean accessibility = name.startsWith(ARIA_PREFIX) || ROLE_ATTRIBUTE.equals(name);
+            String kind = accessibility ? "Accessibility attribute " : "Attribute ";
+
+            descriptor.setExpert(accessibility);
+            descriptor.setPreferred(PREFERRED_ATTRIBUTES.contains(name));
+            descriptor.setShortDescription(kind + name + " of the iframe element");
+        }
+        return descriptors;
+    }
+
+
     @Override
     public BeanDescriptor getBeanDescriptor()
     {
         // Passing null as the customizer class declares that IframeTag has no bean customizer; a
         // fresh descriptor is created on every call.
         return new BeanDescriptor(IframeTag.class, null);
+    }
+
+
+    /**
+     * Returns the position of src in the descriptor table. It is searched for by name, so entries
+     * can be added or moved freely.
+     */
+    @Override
+    public int getDefaultPropertyIndex()
+    {
+        // Without a table there is nothing an index could refer to, so the answer then has to be
+        // -1, which means that there is no default property.
+        if (PROPERTY_DESCRIPTORS != null) {
+            for (int i = 0; i < PROPERTY_DESCRIPTORS.length; i++) {
+                if (DEFAULT_PROPERTY.equals(PROPERTY_DESCRIPTORS[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
